The round profile image used for employee photos on the leave and attendance approval screens has no way to show an outline. On light backgrounds, or when a photo is itself pale, the circle blends into the row and the avatar loses its shape. Screens need to be able to put a coloured ring of a chosen width around the photo, set from code. The photo should shrink to sit inside the ring, not be covered by it. A view with no ring set must look exactly as it does now.

Today `onDraw` works out the content box inside the padding and takes `Math.min(width, height)` as the circle's diameter. It gets a bitmap from `getBitmap`, scales it with a centre-crop so the shorter side fills that diameter, and paints one anti-aliased circle through a `BitmapShader`. There is nothing else in the circle. The only outline a caller could get is a background drawable, and that sits behind the padding box rather than hugging the circle, so it cannot serve as a ring.

I want a border ring with two settings: its width in pixels and its colour. Because there are no custom styleable attributes for this view, the settings are public setters and getters on the view itself: `setBorderWidth`, `getBorderWidth`, `setBorderColor` and `getBorderColor`. The width is kept in an int field that defaults to 0. The colour lives directly in a second anti-aliased `Paint`, `borderPaint`, so no separate colour field is needed. A fresh `Paint` starts out opaque black, which makes black the default colour without any extra code. Both setters return early when nothing changes and otherwise call `invalidate()`. A negative width is clamped to 0 rather than throwing, so a computed value that goes slightly negative just means no ring.

There are two ways to draw the ring. One is to lay it over the edge of the existing image circle. The other is to shrink the image circle by the ring width and draw the ring in the space that frees up. Overlaying would hide part of the photo at the edge, where faces are often close to the frame already. It would also mean the visible photo no longer matches the centre-crop the comment promises. So I shrink the image: the outer radius stays half the shorter content side, and the image radius becomes that minus the ring width. The centre-crop is then computed against the image diameter.

The ring itself is a stroked circle. A stroke is centred on its path, so a ring of width w that ends exactly at the outer radius r is drawn at radius r - w/2 with stroke width w. Its inner edge then lands on r - w, which is exactly the image radius, so photo and ring meet without a gap. The paint's style and stroke width are set just before drawing. The stroke width has to follow the current clamped value anyway, and setting both there keeps the field initialiser as plain as the existing `paint` one.

Take a 100 by 100 content box with no padding and a 200 by 100 bitmap. With no ring, the radius is 50, the ring width is 0 and the image diameter is 100. The scale is max(100/200, 100/100) = 1.0 and the translation is (50 - 100, 50 - 50) = (-50, 0). Those are exactly the numbers the present lines produce, and no ring is drawn because the ring width is not above 0. With a 4 pixel ring, the image radius is 46 and the diameter is 92. The scale is max(92/200, 92/100) = 0.92, the scaled bitmap is 184 by 92, and the translation is (50 - 92, 50 - 46) = (-42, 4). The ring is stroked 4 wide at radius 48, covering 46 to 50.

A ring wider than the radius needs a cap. I clamp the ring width to the radius. With a 60 pixel ring on that same 100 pixel box, the ring width becomes 50 and the image radius 0. The image is skipped and the stroke of 50 at radius 25 fills the whole disc with the border colour. That is a sensible degenerate result, and it never passes a zero or negative diameter into the scale, which would produce a zero matrix.

The early return also changes shape. At present a null drawable ends the draw. With a ring set, it is reasonable for an empty avatar slot to still show its outline while a photo is loading, so only an empty content box returns early now. The bitmap is fetched only when there is a drawable and room for an image. The ring is drawn afterwards in every case where it has width. With the default width of 0, a null drawable still draws nothing at all, so current behaviour is preserved. `getBitmap` is untouched, and it still receives the full content width and height, so drawables without an intrinsic size render at the same size as before. Only the scaling changes.

The image and the ring go in one pass with the image first, so the anti-aliased inner edge of the ring sits over the photo's edge. That slightly softens the seam instead of leaving a hairline of background between them.

The class comment currently says the image fills the largest circle inside the padding. That stays true only without a ring, so I will reword it to mention the optional ring and that the image shrinks inside it. The two places that cast to this view only look it up by id and then, probably, set an image. They keep compiling and keep today's look, because nothing they call changes and the default width is 0.

A test should pin down four things. With width 0, the shader matrix and circle radius must be unchanged for a rectangular bitmap. With a ring of width w, the image circle's radius must be r - w and the ring must be stroked at r - w/2. A ring wider than the radius must yield a full disc and no image draw. A negative width must read back as 0 from `getBorderWidth`.

@@ -14,18 +14,27 @@
 
 /**
  * Image view that shows its image cropped to a circle: the image is scaled to fill the largest
- * circle that fits inside the padding, centred, and the corners are left transparent. The
- * background, if any, is drawn as usual behind it.
+ * circle that fits inside the padding, centred, and the corners are left transparent. An optional
+ * ring can be drawn around the edge of that circle; the image then shrinks to fit inside the ring.
+ * The background, if any, is drawn as usual behind it.
  */
 public class CircularImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the ring around the image; its colour is the ring colour.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
     /**
      * The drawable the cached bitmap was taken from; a new drawable means a new bitmap.
      */
     private Drawable bitmapSource;
     private Bitmap bitmap;
+    /**
+     * Width of the ring drawn around the image, in pixels; 0 draws no ring.
+     */
+    private int borderWidth;
 
     public CircularImageView(Context context) {
         super(context);
@@ -39,31 +48,73 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the width of the ring drawn around the image, in pixels. The image shrinks to fit
+     * inside the ring; 0 (the default) draws no ring. Negative widths count as 0.
+     */
+    public void setBorderWidth(int borderWidth) {
+        int width = Math.max(0, borderWidth);
+        if (width == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = width;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the colour of the ring drawn around the image, as a packed ARGB int. Black by default.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (width <= 0 || height <= 0) {
             return;
         }
-        Bitmap source = getBitmap(drawable, width, height);
-        if (source == null) {
-            return;
-        }
-        float diameter = Math.min(width, height);
+        float radius = Math.min(width, height) / 2f;
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
+        // The ring never grows past the circle; a ring as wide as the radius leaves no image.
+        float ringWidth = Math.min(borderWidth, radius);
+        float imageRadius = radius - ringWidth;
 
-        // Centre-crop: the shorter side of the bitmap fills the circle's diameter.
-        float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
-        shaderMatrix.setScale(scale, scale);
-        shaderMatrix.postTranslate(centerX - source.getWidth() * scale / 2f,
-                centerY - source.getHeight() * scale / 2f);
-        BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        shader.setLocalMatrix(shaderMatrix);
-        paint.setShader(shader);
-        canvas.drawCircle(centerX, centerY, diameter / 2f, paint);
+        Bitmap source = drawable != null && imageRadius > 0 ? getBitmap(drawable, width, height) : null;
+        if (source != null) {
+            float diameter = imageRadius * 2f;
+
+            // Centre-crop: the shorter side of the bitmap fills the image circle's diameter.
+            float scale = Math.max(diameter / source.getWidth(), diameter / source.getHeight());
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(centerX - source.getWidth() * scale / 2f,
+                    centerY - source.getHeight() * scale / 2f);
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            shader.setLocalMatrix(shaderMatrix);
+            paint.setShader(shader);
+            canvas.drawCircle(centerX, centerY, imageRadius, paint);
+        }
+        if (ringWidth > 0) {
+            // A stroke is centred on its path, so the ring's inner edge meets the image circle.
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(ringWidth);
+            canvas.drawCircle(centerX, centerY, radius - ringWidth / 2f, borderPaint);
+        }
     }
 
     /**
